An open sub-genre group always lists every one of its child articles, so a group with many articles pushes the rest of the following timeline far down. A screen should be able to say how many children an open group shows at first, and to supply its own "more" row for the rest. That row needs to know how many articles are hidden, and tapping it should reveal them with an animation. Once revealed, they stay revealed when the group is closed and reopened. Screens that ask for no limit must keep compiling and keep showing the full list.

The child list has one mode today. When isExpanded is true, AnimatedVisibility shows the list, and the loop adds one row and one spacer for each entry in articles, in list order. Nothing between the group and the loop can shorten that list, so the height of an open group grows directly with the number of articles.

A caller could pass a group whose articles are already cut down, but then the component would not know how many were left out and could not bring them back. The caller would have to hold the full list, the cut list and a flag for every group. The component already receives the full list, so the split between leading and hidden articles belongs here.

The main question is who owns the flag that says the hidden articles are revealed. The header leaves its state to the caller: a tap only calls invokeToggle, and isExpanded comes back through the group. The group has that flag for expansion, but I know of no matching field for a partly shown list, and adding one would reach into the model for what is purely a display detail. I therefore keep the flag in the component, with rememberSaveable keyed by subGenreGroup.id. If the same position later shows a group with another id, the flag starts again at false.

The flag has to sit above AnimatedVisibility. Content inside it leaves the composition once the closing animation ends, so a flag remembered in the child list would be lost every time the header is closed. With the flag in the outer function, a reader who revealed everything, closed the group and opened it again finds everything still there. The saved form also lets the flag survive activity recreation, which a plain remember would not.

I don't want to invent wording or styling for the "more" row. The header already takes its thumbnail and label icon as content lambdas, so a moreContent slot fits the way these components are built. It receives the hidden count and an onClick, which is enough to draw something like a count label and to wire up the tap. The slot is called inside the same CompositionLocalProviderRead as the rest, so the group's read flag reaches it too.

Adding the limit and the slot to the existing parameter list looks simpler, but it carries a risk. If the new parameters go last, a call that passes invokeToggle as a trailing lambda no longer binds to it; if they go earlier, positional calls break. An overload avoids both problems. The current signature stays exactly as it is and delegates with Int.MAX_VALUE and an empty slot. In the new overload childLimit and moreContent have no defaults, so an existing call can't resolve to it by accident, and nobody can set a limit while forgetting the row that lifts it.

For the split I use take and drop from the standard library. Suppose a group has 8 articles and the limit is 3. The present code gives 8 rows as soon as the group opens. With the limit, the first 3 rows appear, and moreContent is called with 5. After its onClick runs, the 5 remaining rows expand below the first 3 and the "more" row goes away. The order stays the same, because the second part simply continues the first.

Through the existing signature, the same 8 articles go through take(Int.MAX_VALUE), which returns all 8, and drop(Int.MAX_VALUE), which returns an empty list. The branch for remaining articles is then skipped, so the empty slot is never called and the caller still gets 8 rows. The only structural difference is one more Column around the rows, with the same top and start arrangement.

Both parts need the same rows, so the loop moves into a small private composable that takes a list of articles. It keeps its own Column for a concrete reason: AnimatedVisibility does not stack several direct children vertically, so the revealed rows would be drawn over each other without it. The comment above the loop should say that it now works on the slice it is given, since that slice may be only part of the group.

The boundaries come out naturally. With 3 articles and a limit of 3, drop(3) is empty, so no "more" row appears for zero hidden articles. A limit of 0 shows only the "more" row with the full count, which is odd but consistent. A negative limit is a programming mistake, and take and drop already reject it with an IllegalArgumentException once the list is composed, so I add no separate check. If articles grows while the rest is hidden, the count follows on the next composition.

A Compose UI test should pin down the 8-article case with a limit of 3: three titles at first, a hidden count of 5, and all eight in order after the tap. It should then close and reopen the group through isExpanded and expect all eight again. Further cases worth having are a limit equal to the list size, where the slot must not be called, a change of group id, which must hide the rest again, and the existing signature, which must show every article. A child tap in the revealed part should also still hand the right GroupedSubGenreArticle to invokeChildSelect.

@@ -3,7 +3,8 @@
  * does not change any state here: it passes the group id and the negated isExpanded to
  * invokeToggle, so the caller must update the group for the list to open or close. Child rows sit
  * inside AnimatedVisibility, and a tap on a child hands its GroupedSubGenreArticle to
- * invokeChildSelect.
+ * invokeChildSelect. A caller may limit how many children an open group shows at first; whether the
+ * rest has been revealed is the only state kept here.
  */
 package app.following.component
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.following3.FollowingItem
@@ -31,6 +36,26 @@
     invokeChildSelect: (GroupedSubGenreArticle) -> Unit = {},
     invokeToggle: (String, Boolean) -> Unit = { _, _ -> }
 ) {
+    // No article is ever hidden with this limit, so moreContent is never called.
+    FollowingGroupedTimelineSubGenreGroupComponent(
+        subGenreGroup = subGenreGroup,
+        childLimit = Int.MAX_VALUE,
+        invokeChildSelect = invokeChildSelect,
+        invokeToggle = invokeToggle,
+        moreContent = { _, _ -> }
+    )
+}
+
+@Composable
+fun FollowingGroupedTimelineSubGenreGroupComponent(
+    subGenreGroup: FollowingItem.FollowingSubGenreGroup,
+    childLimit: Int,
+    invokeChildSelect: (GroupedSubGenreArticle) -> Unit = {},
+    invokeToggle: (String, Boolean) -> Unit = { _, _ -> },
+    moreContent: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit
+) {
+    // Kept outside AnimatedVisibility so that closing and reopening the group does not reset it.
+    var isShowingAll by rememberSaveable(subGenreGroup.id) { mutableStateOf(false) }
     // The group's read flag goes to CompositionLocalProviderRead, which wraps both the header and
     // the child list.
     CompositionLocalProviderRead(subGenreGroup.read) {
@@ -61,7 +86,13 @@
             // The child list is left out while isExpanded is false and is animated in or out
             // whenever that flag changes.
             AnimatedVisibility(visible = subGenreGroup.isExpanded) {
-                subGenreGroup.FollowingGroupedTimelineSubGenreGroupChildList(invokeChildSelect)
+                subGenreGroup.FollowingGroupedTimelineSubGenreGroupChildList(
+                    childLimit = childLimit,
+                    isShowingAll = isShowingAll,
+                    invokeChildSelect = invokeChildSelect,
+                    invokeShowAll = { isShowingAll = true },
+                    moreContent = moreContent
+                )
             }
         }
     }
@@ -69,6 +100,33 @@
 
 @Composable
 private fun FollowingItem.FollowingSubGenreGroup.FollowingGroupedTimelineSubGenreGroupChildList(
+    childLimit: Int,
+    isShowingAll: Boolean,
+    invokeChildSelect: (GroupedSubGenreArticle) -> Unit,
+    invokeShowAll: () -> Unit,
+    moreContent: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit
+) {
+    val remainingArticles = articles.drop(childLimit)
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FollowingGroupedTimelineSubGenreGroupChildRows(articles.take(childLimit), invokeChildSelect)
+        if (remainingArticles.isNotEmpty()) {
+            AnimatedVisibility(visible = isShowingAll) {
+                FollowingGroupedTimelineSubGenreGroupChildRows(remainingArticles, invokeChildSelect)
+            }
+            if (!isShowingAll) {
+                moreContent(remainingArticles.size, invokeShowAll)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FollowingGroupedTimelineSubGenreGroupChildRows(
+    articles: List<GroupedSubGenreArticle>,
     invokeChildSelect: (GroupedSubGenreArticle) -> Unit
 ) {
     Column(
@@ -76,8 +134,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This adds one child row and one spacer per article, in list order. An empty articles
-        // list gives an empty column, and the last row is followed by a spacer too.
+        // The articles here may be only a slice of the group. This adds one child row and one
+        // spacer per article, in list order. An empty articles list gives an empty column, and the
+        // last row is followed by a spacer too.
         for (subGenreItem in articles) {
             val childTitle = subGenreItem.article.title
             // The child's own read flag is passed as isRead directly, not inverted the way the
